Scaling a downloaded image only to a target width works for wide or ordinary pictures. A very tall one can still come out far too tall: a 200x1000 image asked for at width 400 becomes 400x2000, which can overflow a layout and waste memory. Callers who load scaled bitmaps need a way to also give a maximum height, so the image shrinks further to fit while keeping its proportions. Callers that pass only a width must keep exactly today's result.

Today loadScaledBitmap downloads the image through loadBitmap and takes a single factor, targetWidth divided by the bitmap's width. It applies that factor to both axes with a Matrix and makes a new bitmap with Bitmap.createBitmap. The width always lands on targetWidth, and the height follows from the aspect ratio with no bound at all. That is fine for landscape or near-square pictures. For tall, narrow ones such as long screenshots or banners, the result can be many times taller than any screen. The only control a caller has is the width.

I want an extra maximum height that callers can opt into. The natural shape is a second loadScaledBitmap that takes maxHeight after targetWidth. The existing three-argument method stays as it is for every current caller and simply forwards with a maxHeight of 0, meaning no height limit. Keeping the existing signature matters because loadScaledBitmap is public and callers elsewhere in the program probably use it. Using zero or a negative value as "no limit" avoids a separate boolean and reads naturally for a pixel bound.

The factor computation moves into a small private helper, scaleToFit. It starts from the same targetWidth / (float) width as now. If a positive maxHeight is given and height times that factor would exceed it, it switches to maxHeight / (float) height. One factor is still applied to both axes, so the aspect ratio is kept just as the existing comment describes. The result fits inside targetWidth by maxHeight, and the width is no longer guaranteed when the height cap wins. I considered scaling the axes separately the way zoomDrawable does. That distorts photos, and the point of this method has always been to keep the shape, so the single factor stays.

Two examples. A 400x300 image with targetWidth 200 and no limit gives a factor of 0.5 and a 200x150 bitmap, both before and after the change. With a maxHeight of 100 the width-based factor would give height 150, which is above 100, so the factor becomes 100/300, about 0.333, and the result is roughly 133x100. A 200x1000 image with targetWidth 400 today gives factor 2 and 400x2000. With maxHeight 800 the width factor would make it 2000 tall, so the factor drops to 0.8 and the result is 160x800.

Edge cases. A maxHeight of 0 or less leaves the old behaviour untouched. That is exactly what the forwarding overload relies on, and the code path for existing callers computes the same float and calls createBitmap with the same arguments. When the height fits already, the width factor is kept, even if it upscales, as today; the cap only ever lowers the factor. A decode failure still returns null from loadBitmap, and the scaling block is skipped as before. What goes into the cache is still the unscaled bitmap stored by loadBitmap, so nothing about cache contents changes. createBitmap rounds the mapped size, so the height may land a pixel off maxHeight at most. A test should allow for that rather than demand an exact equality on odd ratios.

The display methods, displayImageScaled and its resize handler, stay out of this. The handler takes only a target width and probably sizes the view from it, so a height bound there would need changes in another class. The synchronous loader is where the limit is cheap to add and easy to test. The class header comment lists what loadBitmap and loadScaledBitmap do, so I extend it to mention the optional height cap. The comment about the width factor moves next to the computation it describes, with the new rule beside it.

For tests, the factor logic can be pinned down through the public method only with network access. It is worth checking the helper's arithmetic through the scaled outputs: no limit gives the width-driven size, a generous limit changes nothing, and a tight limit yields the capped height with the width reduced in proportion. The three-argument form should still give targetWidth as the result width for any successfully decoded image.

Nothing else in the file needs to change. The fetch tasks use openStream rather than these methods, and zoomDrawable keeps its separate per-axis scaling.

@@ -3,7 +3,8 @@
  * displayImageScaled return a cache hit at once; otherwise they start a new thread running a fetch
  * task that reads the URL through openStream and hands the bitmap to a Handler, which updates the
  * ImageView. downloadBitmap does the same for a handler the caller supplies. loadBitmap and
- * loadScaledBitmap do the work on the calling thread. The handlers are built with Handler's
+ * loadScaledBitmap do the work on the calling thread; loadScaledBitmap can also cap the height of
+ * the result while keeping its aspect ratio. The handlers are built with Handler's
  * no-argument constructor, so the display methods must be called on a thread that has a Looper,
  * normally the main thread.
  */
@@ -119,6 +120,21 @@
 	}
 
 	/**
+	 * One factor taken from the width scales both axes, which keeps the aspect ratio: a 400x300
+	 * image with targetWidth 200 gives 0.5 and a 200x150 result. When maxHeight is above zero and
+	 * that factor would make the result taller, the factor is taken from the height instead, so
+	 * the same image with maxHeight 100 gives about 0.333 and roughly 133x100.
+	 */
+	private float scaleToFit(int width, int height, int targetWidth,
+			int maxHeight) {
+		float scale = targetWidth / (float) (width);
+		if (maxHeight > 0 && height * scale > maxHeight) {
+			scale = maxHeight / (float) (height);
+		}
+		return scale;
+	}
+
+	/**
 	 * Blocks on network I/O, and Android refuses network access on the main thread. Returns null
 	 * on any download or decode failure.
 	 */
@@ -140,17 +156,25 @@
 
 	public Bitmap loadScaledBitmap(String imgUrl, boolean cacheResult,
 			int targetWidth) {
+		return loadScaledBitmap(imgUrl, cacheResult, targetWidth, 0);
+	}
+
+	/**
+	 * Scales to targetWidth like the three-argument form, but when maxHeight is above zero the
+	 * result is shrunk further if needed so it is no taller than maxHeight. A maxHeight of zero or
+	 * less means no height limit.
+	 */
+	public Bitmap loadScaledBitmap(String imgUrl, boolean cacheResult,
+			int targetWidth, int maxHeight) {
 		Bitmap bitmap = loadBitmap(imgUrl, cacheResult);
 		if (bitmap != null) {
 
 			int width = bitmap.getWidth(); // 获取资源位图的宽
 			int height = bitmap.getHeight(); // 获取资源位图的高
-			// One factor taken from the width scales both axes, which keeps the aspect ratio: a
-			// 400x300 image with targetWidth 200 gives 0.5 and a 200x150 result.
-			float scaleWidth = targetWidth / (float) (width);
+			float scale = scaleToFit(width, height, targetWidth, maxHeight);
 
 			Matrix matrix = new Matrix();
-			matrix.postScale(scaleWidth, scaleWidth);
+			matrix.postScale(scale, scale);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
 					true);
 		}
